Once a result for a callback has been queued for the main thread, nothing can stop it. A screen that goes away between the moment a worker thread reports a result and the moment the main thread gets to it still has its callback invoked, and the queue keeps that callback alive until then. Callers should be able to withdraw the notifications still waiting for a given callback, for ordinary success and failure results and for sync results alike. Other callbacks' notifications and separately scheduled work must be untouched, and delivery must otherwise behave as it does today.

Today each notify method wraps its callback in an anonymous Runnable and passes it to post, which by the header comment goes on to runDelayed with zero delay. From there, if the current looper is the main one, the runnable runs inline; otherwise it goes to mainHandler.post. The Runnable is created inside the notify method and never handed back, so the caller holds nothing it could use to take the work out of the queue. Once the worker thread has returned from a notify call, the callback will be invoked whatever happens in the meantime.

That matters because the gap between queueing and running is exactly where a screen can be torn down on the main thread. The owner of the callback knows it no longer wants the result, but all it can do is put its own flag inside the callback. The queued message also keeps a reference to the callback, and to whatever the callback captures, until the main thread works through it.

The thing the caller does hold is the callback object itself, so that is the natural handle for withdrawal. Handler already supports this: a posted Runnable can carry a token, and removeCallbacksAndMessages takes out every pending entry whose token is that same object. If each queued notification is tagged with its callback, there is no need for a map of callbacks to Runnables, no lock to guard it, and nothing to clean up after a notification has run. I prefer that to returning a cancellation object from the notify methods, because the code that reports a result is often not the code that owns the callback. PikeMessageSender, for instance, notifies with request.callback, so a returned handle would land in the sender and not with the owner.

For the tagged post I use postAtTime with the token and SystemClock.uptimeMillis(). The postDelayed variant that accepts a token only arrived in a later API level, and I don't want to raise the minimum for this. A plain post is itself scheduled for the current uptime, so passing the current uptime keeps the timing and the order among queued notifications as they are. The one extra import is SystemClock.

The inline-or-queue decision should stay in one place. I move it out of the tail of runDelayed into a private deliver method that takes a token and a runnable, and runDelayed calls it with a null token. The notify methods call deliver directly with their callback as the token. Work scheduled through runDelayed therefore keeps its behaviour and carries no token, whether it goes through postDelayed or the immediate path, so withdrawing a callback can never remove it. The header comment describes the old route through post, so it has to be rewritten along with this.

The trap is null. removeCallbacksAndMessages with a null token does not mean "nothing"; it clears everything the Handler has pending. The notify methods accept a null callback and skip it when they run, so a caller that never had a callback may well pass null to the withdrawal too. Without a check, that would silently wipe every other component's pending results. The shared removal helper therefore returns early on null. A null callback in a notify call still goes through deliver with a null token and does nothing when it runs, just as it does now.

On the public side there are two kinds of callback, CommonCallback and PikeSyncCallback, and I give each its own method, cancelNotify and cancelSyncResult. A single method taking Object would compile with anything, including a Runnable given to runDelayed, and would then quietly do nothing. Two overloads of one name would become ambiguous for a class that implements both types or for a literal null. Distinct names avoid both problems, and both delegate to the same private helper.

Take a worker thread that calls notifyFailed(cb, -65, "raw client is null") while the main thread is busy closing the screen that owns cb. Under the present lines the Runnable sits in the queue and cb later receives the failure with -65, with no way to prevent it. Under the new lines the entry carries cb as its token, cancelNotify(cb) on the main thread removes it, and cb hears nothing. If the same worker has also queued a failure with -62 for another callback, that entry has a different token and is still delivered.

Now take notifySuccess(cb, "ok") called on the main thread. In both versions it runs inline, so nothing is ever queued, and a later cancelNotify(cb) finds nothing to remove. I keep this path deliberately: callers may rely on the callback having run by the time the notify call returns.

There are limits worth putting in the Javadoc. Withdrawal affects only what is waiting at that moment; a result reported afterwards is delivered normally, because a permanent block would need bookkeeping and a way to lift it. Called on the main thread, it is certain that nothing queued earlier for that callback will still run; from another thread the notification may already be executing. If several requests share one callback object, all their waiting results go together, and matching is by identity, not equals.

A test should pause the main looper, queue notifications from a background thread, withdraw one callback and check that only the other one fires once the looper is drained. It should repeat this for a sync callback, confirm that a runnable scheduled with a delay survives, confirm that withdrawing null leaves everything queued, and confirm that a notification sent after a withdrawal still arrives. One more case should pin inline delivery on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Delivers callbacks on the Android main thread through one Handler bound to the main Looper,
- * which the constructor creates. Each notify method wraps its callback in a Runnable and sends it
- * through post, which calls runDelayed with zero delay; a null callback is silently skipped.
+ * which the constructor creates. Each notify method wraps its callback in a Runnable and hands it
+ * to deliver, which runs it inline on the main thread and queues it from any other thread; a null
+ * callback is silently skipped. A queued notification is tagged with its callback, so that
+ * cancelNotify and cancelSyncResult can withdraw it before it runs.
  * Callers normally share the lazily built instance from getInstance.
  */
 package com.dianping.sdk.pike.service;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dianping.sdk.pike.CommonCallback;
 import com.dianping.sdk.pike.PikeSyncCallback;
@@ -51,13 +54,22 @@
             mainHandler.postDelayed(runnable, delayMillis);
             return;
         }
+        deliver(null, runnable);
+    }
+
+    /**
+     * Runs the runnable without delay on the main thread. The token marks the queued entry for
+     * removePending; null means that the entry cannot be withdrawn.
+     */
+    private void deliver(Object token, Runnable runnable) {
         final Looper looper = Looper.getMainLooper();
         // On the main thread the runnable runs inline, so a notify call made there invokes the
         // callback before it returns; from any other thread it is queued.
         if (looper == Looper.myLooper()) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            // Same timing as a plain post, which has no variant that takes a token.
+            mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
         }
     }
 
@@ -65,8 +77,33 @@
         runDelayed(runnable, 0);
     }
 
+    /**
+     * Withdraws every success or failure notification of this handler that is still queued for
+     * the callback. Notifications sent afterwards are delivered as usual. When called off the main
+     * thread, a notification that is already running is not stopped.
+     */
+    public void cancelNotify(CommonCallback callback) {
+        removePending(callback);
+    }
+
+    /**
+     * Withdraws every sync result of this handler that is still queued for the callback, under the
+     * same conditions as cancelNotify.
+     */
+    public void cancelSyncResult(PikeSyncCallback syncCallback) {
+        removePending(syncCallback);
+    }
+
+    private void removePending(Object token) {
+        // For the Handler a null token means everything it has queued, not nothing.
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
     public void notifyFailed(final CommonCallback callback, final int responseCode, final String errorMessage) {
-        post(new Runnable() {
+        deliver(callback, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -77,7 +114,7 @@
     }
 
     public void notifySyncResult(final PikeSyncCallback syncCallback, final Map<String, Boolean> isSuccessMap) {
-        post(new Runnable() {
+        deliver(syncCallback, new Runnable() {
             @Override
             public void run() {
                 if (syncCallback != null) {
@@ -88,7 +125,7 @@
     }
 
     public void notifySuccess(final CommonCallback callback, final String data) {
-        post(new Runnable() {
+        deliver(callback, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
